The asynchronous AAC sampler writes each decoded buffer into the next free slot of the samples in the order the decoder delivers it, ignoring the buffer's timestamp. When the extractor's frames lie further apart than the sample period, the waveform gets squeezed toward the start. Its tail is never filled, and the points no longer line up with playback time. I want callers to be able to choose timestamp-based placement instead, with a frame landing in the slot its presentation time falls into. The existing no-argument construction must keep today's arrival-order behaviour.

The sampler drives a MediaCodec decoder in asynchronous mode. On each input buffer, the callback skips extractor frames until the sample time reaches samplePeriodUs times count. It increments count, queues that frame with its real timestamp and advances the extractor. On the output side, handleOutputBuffer takes index = outputIdx++ and copies the buffer's remaining bytes into samples through handleSampleBytes at that index. Once the index passes samples.length() it calls stop, unless samples is empty. The comment there says it outright: the slot is the order of arrival, not the timestamp.

That is fine when frames are dense compared with the period, because feeding number n then receives a frame only slightly after n times the period. Arrival index and time slot agree. It breaks when frames are sparse. The feed loop only guarantees a frame at or after n times the period. The frame it finds can be several periods later, yet its output still goes into slot n. The time axis gets compressed, and the end of samples is reached only when the stream ends, if at all.

Here is a concrete case. Take a period of 100000 µs and frames every 23220 µs. Feeding 0 gets the frame at 0, feeding 1 gets 116100, and feeding 2 gets 208980. Arrival order puts them in slots 0, 1 and 2. Dividing each timestamp by the period and truncating gives the same 0, 1 and 2, so nothing changes for such files. Now take frames every 250000 µs with the same period. Feeding 0 gets 0. Feeding 1 needs at least 100000 and gets 250000, and the extractor then advances to 500000. Feeding 2 needs at least 200000 and gets 500000. Feeding 3 gets 750000. Arrival order writes slots 0, 1, 2 and 3. Time-based placement writes slots 0, 2, 5 and 7, so each point sits where it belongs on the timeline. This assumes, as is probably the case for an AAC decoder, that each queued frame yields one output buffer carrying that frame's presentation time.

Simply switching the whole class to timestamps is the tempting fix, but I do not want to change what existing callers get. The factory constructs this class with a plain no-argument constructor for two audio types. Some consumers of samples may rely on every slot up to the count of decoded frames being filled, which arrival order guarantees and time placement does not. So I make it an option. A small public enum, SlotOrder, has ARRIVAL and PRESENTATION_TIME. A final field holds the choice. The explicit no-argument constructor delegates with ARRIVAL, and a second constructor takes the enum. The class has no declared constructor today, so AacSampler must already have an accessible no-argument constructor. The new constructors call it implicitly just as the default one did. A getter exposes the mode, and the start log in sampleAsync names it, which helps when reading logs from either mode.

I prefer an enum over a boolean. The constructor call then reads clearly at the call site, and a third policy, such as rounding to the nearest slot, could be added later without another overload. I also considered sorting buffers by timestamp after decoding. That would mean buffering everything until end of stream, and it loses the point of writing into samples as the callbacks arrive.

handleOutputBuffer needs the BufferInfo to know the presentation time. Its signature gains that parameter, and both call sites in onOutputBufferAvailable pass bufferInfo: the end-of-stream branch and the normal branch. The method is private to the inner callback class, so nothing outside is affected. The copying of bytes from position to limit, the call to handleSampleBytes, and the release of the output buffer in every branch all stay as they are.

In presentation-time mode, a helper computes the slot as the presentation time divided by samplePeriodUs, done in double and truncated toward zero. Casting the period to double keeps this correct whatever numeric type the inherited field has. Java's narrowing of a huge double saturates at Integer.MAX_VALUE, so an absurd timestamp maps to a slot beyond the end of samples and takes the existing stop path instead of wrapping negative. A negative presentation time, which decoders can report for priming output, maps to -1 and the buffer is dropped.

There is an edge case where two buffers map to the same slot, or a later buffer maps to an earlier one. An end-of-stream buffer reported with a zero timestamp is an example. I track lastTimedIdx, starting at -1, as the highest slot filled by time so far. Any buffer whose slot is not beyond it is skipped, so the first buffer for a slot wins and a slot is never overwritten out of order. outputIdx stays the counter for arrival mode and is left untouched in time mode.

If samplePeriodUs is not positive, time placement makes no sense. Because the helper divides in double it would not throw on division, but the method still falls back to arrival order in that case. The stop rule is shared by both modes. An index at or past samples.length() stops sampling when samples is non-empty, and an empty samples array never triggers the stop, exactly as today. In time mode that means the first buffer timed past the end of samples ends the run, which is the behaviour I want for files longer than the sampled range.

Slots skipped in time mode keep whatever value samples held before. That is presumably the inherited initial value, which I still have to check in AacSampler. I document the gap behaviour on the enum constant so callers choosing it know the slots between sparse frames stay untouched.

There is a rounding subtlety. The feed loop compares the timestamp against samplePeriodUs times count in the field's own arithmetic, while the slot helper divides in double. For a period that is not a whole number of microseconds, a frame exactly at a boundary could in principle fall one slot lower than the feeding count that selected it. With the lastTimedIdx rule such a buffer is either placed one slot earlier or dropped, never written twice. A test should pin a boundary case with a fractional period.

The comments need mending. The class header currently says decoded buffers are written in arrival order, and the comment in handleOutputBuffer says the slot is the order of arrival. Both become false for the new mode, so I rewrite them to describe both policies. I also extend the comment on the callback's counters to cover lastTimedIdx.

Tests should cover the following. A default-constructed sampler behaves exactly as before and reports ARRIVAL. A sampler in PRESENTATION_TIME mode, fed buffers at 0, 250000, 500000 and 750000 µs with a 100000 µs period, writes slots 0, 2, 5 and 7. A buffer with a negative timestamp, or a repeated slot, is ignored. A timestamp beyond the last slot stops sampling when samples is non-empty. An end-of-stream buffer carrying data at a fresh slot is still written before stop.

@@ -2,7 +2,9 @@
  * Runs the inherited decoder in MediaCodec asynchronous mode on its own HandlerThread, so the
  * decoder callbacks drive sampling instead of per-index calls. The callback feeds the decoder the
  * first extractor frame at or after each multiple of the sample period. Decoded buffers are then
- * written in arrival order into the inherited samples through handleSampleBytes. doStop clears
+ * written into the inherited samples through handleSampleBytes, by default in arrival order, or,
+ * for a sampler built with SlotOrder.PRESENTATION_TIME, in the slot that their presentation time
+ * divided by the sample period falls into. doStop clears
  * pending callbacks and posts postSample and the thread quit to the worker thread, so the codec is
  * released on the same thread that handles its callbacks.
  */
@@ -29,6 +31,37 @@
     private volatile Handler handler;
 
     private static final String TAG = AsyncAacSampler.class.getSimpleName();
+
+    /**
+     * Decides which slot of samples a decoded buffer is written to.
+     */
+    public enum SlotOrder {
+        /**
+         * Buffers fill samples one after another in the order the decoder delivers them.
+         */
+        ARRIVAL,
+        /**
+         * Buffers fill the slot given by their presentation time divided by the sample period, so
+         * a frame lying several periods after the previous one leaves the slots in between
+         * untouched. A buffer for a slot that is already filled, or with a negative presentation
+         * time, is dropped.
+         */
+        PRESENTATION_TIME
+    }
+
+    private final SlotOrder slotOrder;
+
+    public AsyncAacSampler() {
+        this(SlotOrder.ARRIVAL);
+    }
+
+    public AsyncAacSampler(@NonNull SlotOrder slotOrder) {
+        this.slotOrder = slotOrder;
+    }
+
+    public SlotOrder getSlotOrder() {
+        return slotOrder;
+    }
 
     @Override
     protected void prepareDecoder() throws IOException {
@@ -49,7 +82,7 @@
 
     @Override
     protected void sampleAsync(float samplePeriodUS) {
-        HwLog.info(TAG, "start sample async");
+        HwLog.info(TAG, "start sample async, slot order " + slotOrder);
     }
 
     @Override
@@ -73,10 +106,12 @@
     private class DecoderCallBack extends MediaCodec.Callback {
         /**
          * count is the index of the next sampling point to feed, and outputIdx is the next slot in
-         * samples to fill.
+         * samples to fill in arrival order. lastTimedIdx is the highest slot filled by presentation
+         * time so far, or -1 before the first one.
          */
         private int count;
         private int outputIdx;
+        private int lastTimedIdx = -1;
 
         @Override
         public void onInputBufferAvailable(@NonNull MediaCodec mediaCodec, int i) {
@@ -128,11 +163,11 @@
                     // An end-of-stream buffer may still carry data, so that data is handled before
                     // stopping.
                     if (byteBuffer.remaining() > 0 && active.get()) {
-                        handleOutputBuffer(byteBuffer);
+                        handleOutputBuffer(byteBuffer, bufferInfo);
                     }
                     stop();
                 } else if (!isMediaConfig && active.get()) {
-                    handleOutputBuffer(byteBuffer);
+                    handleOutputBuffer(byteBuffer, bufferInfo);
                 } else {
                     HwLog.info(TAG, "Media codec config info.");
                 }
@@ -144,10 +179,22 @@
 
         }
 
-        private void handleOutputBuffer(ByteBuffer decoderOutputBuffer) {
-            // The slot is the order of arrival, not the timestamp; once it passes the end of
-            // samples, sampling stops, but an empty samples array never triggers the stop.
-            int index = outputIdx++;
+        private void handleOutputBuffer(ByteBuffer decoderOutputBuffer, MediaCodec.BufferInfo bufferInfo) {
+            // The slot is the order of arrival, or the presentation time divided by the period when
+            // that order is chosen and the period is positive; once it passes the end of samples,
+            // sampling stops, but an empty samples array never triggers the stop.
+            int index;
+            if (slotOrder == SlotOrder.PRESENTATION_TIME && samplePeriodUs > 0) {
+                index = timedSlot(bufferInfo.presentationTimeUs);
+                if (index < 0 || index <= lastTimedIdx) {
+                    // A buffer before the start or for a slot already filled is dropped, so the
+                    // first buffer for each slot wins.
+                    return;
+                }
+                lastTimedIdx = index;
+            } else {
+                index = outputIdx++;
+            }
             if (index < samples.length()) {
                 // The bytes copied are those from the buffer's position up to its limit.
                 byte[] bytes = new byte[decoderOutputBuffer.remaining()];
@@ -158,6 +205,17 @@
             }
         }
 
+        /**
+         * Maps a presentation time to its slot by truncating the time divided by the period. A
+         * negative time gives -1, and a time too large for an int gives Integer.MAX_VALUE.
+         */
+        private int timedSlot(long presentationTimeUs) {
+            if (presentationTimeUs < 0) {
+                return -1;
+            }
+            return (int) (presentationTimeUs / (double) samplePeriodUs);
+        }
+
         @Override
         public void onError(MediaCodec mediaCodec, MediaCodec.CodecException e) {
             HwLog.error(TAG, "exception when decode in async mode");
